Remote players' animation modes are picked from the wrong kind of number. When the physics body of another player reports zero on an axis, the code uses that player's position change since the previous frame instead. It then compares this with thresholds meant for body velocity, such as falling below -0.3, jumping above 1.0, or moving above 0.005. Per-frame displacements are far smaller than per-second speeds, so remote players rarely show FALL or JUMP and drop to IDLE while walking slowly. The fallback should give a rate in the same units as the body velocity.

At the start of act, the local player takes its velocity straight from the physics body. Every other player also starts from the body's linear velocity, but any axis that reads exactly zero is overwritten with the difference between the Saiyan's current position and position11, the position stored on the previous call. The comment above that fallback says outright that the value is a displacement per call and is not scaled by deltaTime. Its own example shows the mix: body velocity (0, 2) combined with a move from (10, 5) to (10.3, 5.1) yields (0.3, 2). The y component is a body velocity and the x component is a distance covered in one frame, and the two sit side by side in the same vector.

Everything after that treats velocity as a single quantity. Case 1 with gravity on picks FALL for y at or below -0.3 and JUMP for y above 1.0, and allows MOVE only when the absolute x exceeds 0.005. Case 2 drops to IDLE when the absolute x is below 0.005. Case 2 with gravity off compares half the absolute x with the absolute y to choose between FLYING and FLY_UP. Case 5 makes the same comparison the other way round to choose FLY_UP. These thresholds only make sense against a rate. The body's linear velocity is probably in world units per second, as physics bodies usually report it.

The gap between the two sources is large. At a typical frame time of a few hundredths of a second, a per-frame displacement is some tens of times smaller than the matching per-second speed. Take a remote player with no body velocity, falling at 5 units per second, with deltaTime 0.02. Its position drops 0.1 per call. The fallback gives vy -0.1 today. In case 1 with gravity on and the lock free, -0.1 is neither at or below -0.3 nor above 1.0, and the x displacement of 0 is at or below 0.005, so action stays null and the player never shows FALL. Divided by deltaTime, the same step gives vy -5.0, which selects FALL as intended.

The error is not limited to the vertical thresholds. A remote player walking at 0.2 units per second with deltaTime 0.02 moves 0.004 per call. In case 2 with gravity on, that is below 0.005, so today the running player is sent to IDLE. As a rate it is 0.2, well above 0.005, so the mode stays put. The mixed vector also skews the FLYING versus FLY_UP ratio whenever one axis comes from the body and the other from the fallback, because one side of the comparison is shrunk by the frame time and the other is not.

The cure is to turn the displacement into a rate by dividing by the deltaTime that act already receives. I also considered the other direction: scaling the body velocity down to a per-frame value, or keeping a second set of thresholds for remote players. Both would either break the local player's behaviour or duplicate every comparison in the switch. Dividing the displacement leaves all thresholds and the local path exactly as they are, and makes the remote fallback agree with them.

The fallback also gets its own small private method, which act calls in the non-local branch. Keeping the per-axis logic, the division and the baseline refresh together makes the order constraint explicit. That constraint is the one the current comment warns about: position11 must only be updated after both axes have used it. A private method is not visible to other files, so the constructor call the Saiyan class makes is unaffected.

Inside the method I read the current position once. I compute dx and dy as plain float differences against position11 rather than calling cpy().sub(...) twice. This is not an optimisation for its own sake. It guarantees that both axes measure from the same baseline and the same current position, and the division then applies to two plain numbers. I only read from the vector returned by getPosition2. The constructor comment says position11 is a separate copy, which suggests getPosition2 may hand out the Saiyan's own vector, and nothing here writes to it. The velocity vector is still updated with set, in the same style as before.

Zero and negative frame times are the main edge case. If deltaTime were zero, the division would produce infinity on any axis with movement and NaN on any axis without, and NaN would then fail every comparison in the switch except != silently. The fallback therefore only runs when deltaTime is greater than zero. Otherwise the body-reported values, zeros included, are left in place.

That leaves the question of the baseline on such a call. I refresh position11 regardless. If it were kept, the next frame would divide an accumulated displacement by a single frame's time and overstate the speed. Refreshing it means a move during a zero-time call is simply not counted as motion. That is the safer error for an animation choice.

The behaviour for axes where the body reports a non-zero value does not change. They are still taken from getLinearVelocity and never touched by the fallback. The same holds for the equality checks further down. Case 3 compares y with 0 and case 4 compares x with 0, and a zero displacement divided by a positive deltaTime is still exactly zero. Those branches therefore make the same decisions for a stationary remote player as before. Only the size of non-zero fallback values changes.

The first call after construction is worth a thought. position11 starts as a copy of the Saiyan's position at construction time, so the first displacement is measured from wherever the Saiyan was created. That holds today too. Dividing by deltaTime makes such a first-frame jump look like a fast motion, but it is a single frame, and the next call measures from the refreshed baseline. I leave that behaviour alone, since changing it is a separate concern.

Several comments become false and need rewording. The class header says the fallback is the position change since the previous call; it needs to say the change is divided by deltaTime, so both sources share units. The position11 field comment should say that the displacement is turned into a rate and that the baseline is refreshed on every non-local call, including calls with no elapsed time. The inline comment with the (0.3, 2) example moves into the new method and is corrected. With deltaTime 0.1, the same move from (10, 5) to (10.3, 5.1) with body velocity (0, 2) now gives roughly (3, 2). The y axis keeps the body's 2 because it was non-zero, and 0.3 over 0.1 gives about 3. The velocity field comment stays true, since the vector is still reused and overwritten with set.

A test should construct a non-local Saiyan whose body reports zero velocity. It should move the Saiyan by a known amount, call act with a known deltaTime, and check that the resulting velocity equals the displacement divided by that time. It should also confirm that the mode selection follows: a drop of 0.1 over 0.02 in gravity-on group 1 with a free lock ends in FALL. A second case should pin the per-axis behaviour, with body (0, 2) and a move of (0.3, 0.1) over 0.1 giving about (3, 2). A third should call act with deltaTime 0, check that the velocity stays at the body value with no NaN, and check that the baseline still moves to the current position.

The local player needs a regression check as well. Its velocity must still match the body exactly, and its position11 must stay at the constructor value, because that branch is untouched.

@@ -2,7 +2,8 @@
  * Drives the animation mode of the Saiyan held in the scene node's userData, once per act call.
  * act first works out a velocity. For the local player it comes from the physics body; for other
  * players, any axis the body reports as zero falls back to the position change since the previous
- * call. It then maps the current mode through StateMap.stateOrdinalMap and picks a new EffectType
+ * call divided by deltaTime, so both sources are in units per second. It then maps the current mode
+ * through StateMap.stateOrdinalMap and picks a new EffectType
  * from gravity, velocity thresholds, the action lock and the ground sensor. Death is set or
  * cleared from the Saiyan's timer, and every path ends with updateSoundTimers and
  * updateIdleTimeout, which use the timestamp fields to throttle the run sound and return timed
@@ -22,7 +23,9 @@
     public long lastSoundTime;
     /**
      * Position seen on the previous act call, used only for non-local players to derive a
-     * displacement; it stays at the constructor value for the local player.
+     * displacement that is turned into a rate by dividing by deltaTime. It is refreshed on every
+     * non-local call, including calls with no elapsed time, and stays at the constructor value for
+     * the local player.
      */
     public Vector2 position11;
     /**
@@ -79,6 +82,31 @@
         }
     }
 
+    /**
+     * Fills each axis the body reports as zero with the position change since the previous call,
+     * divided by deltaTime so it is in the same units per second as the body velocity and the
+     * thresholds in act. For example, body velocity (0, 2) with a move from (10, 5) to (10.3, 5.1)
+     * and a deltaTime of 0.1 gives a velocity of roughly (3, 2). When deltaTime is not positive no
+     * rate can be formed, so the body values are kept; the baseline is refreshed either way.
+     */
+    private void applyPositionFallback(Saiyan saiyan, float deltaTime) {
+        Vector2 current = saiyan.getPosition2();
+        if (deltaTime > 0.0f) {
+            // Both axes measure from the same baseline, read before it is refreshed below.
+            float dx = current.x - this.position11.x;
+            float dy = current.y - this.position11.y;
+            if (this.velocity.x == 0.0f) {
+                this.velocity.set(dx / deltaTime, this.velocity.y);
+            }
+            if (this.velocity.y == 0.0f) {
+                this.velocity.set(this.velocity.x, dy / deltaTime);
+            }
+        }
+        // Must run after both fallbacks, or the next displacement would be measured from the
+        // wrong point.
+        this.position11.set(current);
+    }
+
     @Override
     public final void act(float deltaTime) {
         EffectType action;
@@ -87,20 +115,10 @@
         if (saiyan.equals(Saiyan.getLocalPlayer())) {
             this.velocity.set(saiyan.getBody().getLinearVelocity());
         } else {
-            // Other players: fall back to the position change when the body reports no velocity
+            // Other players: fall back to the rate of position change when the body reports no
+            // velocity on an axis
             this.velocity.set(saiyan.getBody().getLinearVelocity());
-            // Falls back per axis, so the fallback value is a displacement per call, not scaled by
-            // deltaTime. For example, body velocity (0, 2) with a move from (10, 5) to (10.3, 5.1)
-            // gives a velocity of (0.3, 2).
-            if (this.velocity.x == 0.0f) {
-                this.velocity.set(saiyan.getPosition2().cpy().sub(this.position11).x, this.velocity.y);
-            }
-            if (this.velocity.y == 0.0f) {
-                this.velocity.set(this.velocity.x, saiyan.getPosition2().cpy().sub(this.position11).y);
-            }
-            // Must run after both fallbacks, or the next displacement would be measured from the
-            // wrong point.
-            this.position11.set(saiyan.getPosition2());
+            applyPositionFallback(saiyan, deltaTime);
         }
         // The mode is mapped to a group number; action stays null when the mode should not change.
         switch (StateMap.stateOrdinalMap[saiyan.getMode().ordinal()]) {
